The connectivity helpers can say whether any network is up, whether Wi-Fi is associated, and what radio technology the phone is registered on. They cannot say whether traffic actually goes over mobile data, or whether that connection is roaming. The app needs both to avoid costly data use.

Today `isConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and only checks that it exists and is connected. `isWifi` looks at the Wi-Fi supplicant state, which says nothing about whether Wi-Fi is the network in use. `isUmts` and `isEdge` read the telephony network type, which describes the cell registration even when no data flows over it. So there is no way to ask whether the active connection is mobile data, and no way to ask whether it is roaming. Those are the two facts that decide whether a transfer may cost the user money.

I want both answers to come from the same source `isConnected` already uses: the active `NetworkInfo`. I could combine `isWifi` with `isUmts`/`isEdge` to guess at a mobile connection, but that would be wrong. A phone on Wi-Fi that is also registered on a 3G cell makes `isUmts` true, yet no mobile data is used. Reading `ni.getType()` against `ConnectivityManager.TYPE_MOBILE`, and `ni.isRoaming()` on the same object, describes the network that actually carries traffic. Neither needs a new import. `ConnectivityManager` and `NetworkInfo` are already imported.

Both new checks keep the null handling of `isConnected`. No active network means false, and so does a network that exists but is not connected. I am adding methods only. `isConnected`, `isWifi`, `isUmts` and `isEdge` keep their bodies and results, so the login screen's `isConnected` checks behave exactly as before. Roaming is judged on the active network only. If the active network is Wi-Fi, roaming reports false, which fits the cost question. A test should pin three cases: no active network gives false for both; an active connected Wi-Fi network gives false for both; an active connected mobile network with roaming set gives true for both.

For example, take a device on Wi-Fi and registered on an HSDPA cell. Today `isUmts` returns true and nothing can tell that mobile data is unused. With the new checks, `isMobile` returns false because the active type is Wi-Fi. Now take a device on mobile data abroad. `isConnected` returns true as before, and `isMobile` and `isRoaming` both return true.

@@ -51,6 +51,17 @@
 		return returnValue;
 	}
 
+	/**
+	 * Determines if the active network connection goes through the mobile data network.
+	 * @param ctx An application context
+	 * @return True if the active network is a connected mobile network.
+	 */
+	public static boolean isMobile(Context ctx) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return (ni != null) && ni.isConnected() && (ni.getType() == ConnectivityManager.TYPE_MOBILE);
+	}
+
 
 	/**
 	 * Determines if there is an active UMTS connection.
@@ -74,4 +85,15 @@
 		// Exact match: only EDGE returns true.
 		return tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE;
 	}
+
+	/**
+	 * Determines if the active network connection is roaming.
+	 * @param ctx An application context
+	 * @return True if the active network is connected and roaming.
+	 */
+	public static boolean isRoaming(Context ctx) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return (ni != null) && ni.isConnected() && ni.isRoaming();
+	}
 }
